When a reduced-scope notice row of the journey preview is bound, the vertical line comes from the data being bound, but the bubble title and message come from whatever the base holder currently returns. If the two differ, for example on a reused row, the bubble can show the wrong kind of notice or the wrong station names, and binding fails outright if the holder has no data yet. The whole row should always describe the data it is being bound to. The existing public title and message getters must keep working as they do today.

The fault is in `setData`. It receives `recyclerViewData` and takes the vertical line drawable from it, but on the next line it asks `getReducedBubbleTitle()` and `getReducedBubbleMessage()` for the texts, and neither is given that argument. Both go back to `this.getData()`. So one binding call draws on two sources, and the row is consistent only if the base holder already returns the very object that was passed in. The header comment even describes this, saying the helpers see whatever the base holder returns at call time.

Nothing in `setData` makes the two sources agree. It neither stores the argument nor hands it to the superclass, so the method depends silently on some earlier step having done so. The base holder probably has such a step in the usual flow, and that would explain why the mismatch can go unnoticed, but it still has to be checked. Whatever the base class does, a binding method that is handed its data should not depend on the order in which somebody else stores a second reference to it.

A concrete case shows the effect. Suppose `getData()` still returns an item opened from the ticket infocard, with stations A and B, and `setData` is called with an item that was not opened from there, with stations C and D. Under the present lines the drawable belongs to the new item, while the title comes from `#connectionDetail.infoBubble.noOffer.header` and the message from `#connectionDetail.infoBubble.noOffer.content` with A and B filled in. The traveller reads a no-offer notice about a different trip. With the argument used throughout, the title comes from `#connectionDetail.infoBubble.reducedOffer.title` and the message from `#connectionDetail.infoBubble.reducedOffer.message`. For a template such as "{0} to {1}", the string parsed as HTML is then "<b>C</b> to <b>D</b>" instead of "<b>A</b> to <b>B</b>".

The second case is a holder for which `getData()` returns null when `setData` runs. Today the drawable is applied first, and then the title helper dereferences null at `isOpenedFromTicketInfocard()`, so binding throws although a perfectly good item was passed in. Once the texts are read from the argument, that binding completes and shows the texts of the passed item. A null argument is a different matter: it already fails at `getVerticalLineDrawable()` and will go on failing there, which I leave alone because it is not this problem.

The tempting short fix is to call `super.setData(recyclerViewData)` first and leave the helpers as they are. I don't want that. The superclass method may be abstract, in which case the call does not compile, or it may do work that this holder deliberately skips. Even if it did store the data, the texts would still take a detour through mutable state to get something the method already holds as a parameter. Keeping a second copy of the item in this class would be worse, since it adds one more reference that can drift.

So I will pass the item down. The title and message logic moves into private variants that take a `JourneyPreviewReducedScopeData`, and `setData` calls those with its own argument. I make them static on purpose: a static method has no `this`, so nobody can slip a `this.getData()` back into the binding path without the compiler objecting. The branching on `isOpenedFromTicketInfocard()`, the wording keys, the bold tags and the `HtmlUtils.fromHtml` call all stay as they are; only the source of the item changes.

The two existing getters are public and final, so other code may call them. I keep their names, return types and empty parameter lists, and let each one delegate to its new variant with `this.getData()`. A caller of these getters therefore gets the same texts as today, including the same failure when the holder has no data. Changing them to return the texts of the last bound item would be a behaviour change that nothing here asks for. `RecyclerAdapter` creates this holder through its constructor with the inflated row view, and that constructor is not touched.

Overloading on the same name is safe here, since one form takes no argument and the other takes exactly one, so no call is ambiguous. Both variants run inside `setData` on the same object, so the title and the message can no longer disagree with each other or with the drawable. When `getData()` and the argument are the same object, which is probably the everyday case, the texts shown are identical to the present ones.

The comments need attention too. The header statement that the helpers read `this.getData()` rather than the argument becomes wrong for binding, so it has to say which path reads what. The explanation of the placeholders belongs with the method that does the formatting, while the public getters get a short note that they describe the base holder's current data. A line on `setData` records the rule that everything in the row comes from the argument.

A test should give the holder one item through the base class and then bind a different one, with the opposite infocard flag and other station names. It should check that the title and message handed to the info bubble match the item passed to `setData`, in both directions of the flag. A second case should bind while `getData()` returns null and expect the passed item's texts instead of an exception. A third should call the public getters directly and confirm that they still follow `getData()`.

@@ -2,7 +2,8 @@
  * Binds the reduced-scope notice row of a journey preview. setData applies the vertical line
  * drawable and fills the info bubble with a title and an HTML message. Both texts come from
  * Wording keys chosen by isOpenedFromTicketInfocard(): the noOffer keys when true, the
- * reducedOffer keys otherwise. The helpers read this.getData() rather than the setData argument,
+ * reducedOffer keys otherwise. Binding reads only the setData argument, so the line and both texts
+ * always describe the same item. The public getters without arguments read this.getData() instead,
  * so they see whatever data the base holder returns at call time.
  */
 package at.talrerix.ts.connectionDetails.ui.recyclerview.viewholder;
@@ -56,10 +57,22 @@
         return false;
     }
 
+    /**
+     * Everything shown in the row is taken from the given data, never from this.getData(), which
+     * may still return another item or none while the row is being bound.
+     */
     @Override
     public void setData(JourneyPreviewReducedScopeData recyclerViewData) {
         this.verticalLine.setImageDrawable(recyclerViewData.getVerticalLineDrawable());
-        this.baseInfoBubbleView.setTexts(this.getReducedBubbleTitle(), this.getReducedBubbleMessage());
+        this.baseInfoBubbleView.setTexts(getReducedBubbleTitle(recyclerViewData),
+                getReducedBubbleMessage(recyclerViewData));
+    }
+
+    /**
+     * Message for the data the base holder returns at call time.
+     */
+    public final Spanned getReducedBubbleMessage() {
+        return getReducedBubbleMessage(this.getData());
     }
 
     /**
@@ -67,23 +80,30 @@
      * names wrapped in bold tags, then parses the result as HTML. Example: a template "{0} to {1}"
      * with stations A and B becomes "<b>A</b> to <b>B</b>", shown with both names bold.
      */
-    public final Spanned getReducedBubbleMessage() {
-        if (this.getData().isOpenedFromTicketInfocard()) {
+    private static Spanned getReducedBubbleMessage(final JourneyPreviewReducedScopeData data) {
+        if (data.isOpenedFromTicketInfocard()) {
             return HtmlUtils.fromHtml(MessageFormat.format(Wording.getString("#connectionDetail.infoBubble.noOffer.content"),
-                    "<b>" + this.getData().getConnectionDetailItem().getMainSection().getFrom().getName() + "</b>",
-                    "<b>" + this.getData().getConnectionDetailItem().getMainSection().getTo().getName() + "</b>"));
+                    "<b>" + data.getConnectionDetailItem().getMainSection().getFrom().getName() + "</b>",
+                    "<b>" + data.getConnectionDetailItem().getMainSection().getTo().getName() + "</b>"));
         } else {
             return HtmlUtils.fromHtml(MessageFormat.format(Wording.getString("#connectionDetail.infoBubble.reducedOffer.message"),
-                    "<b>" + this.getData().getConnectionDetailItem().getMainSection().getFrom().getName() + "</b>",
-                    "<b>" + this.getData().getConnectionDetailItem().getMainSection().getTo().getName() + "</b>"));
+                    "<b>" + data.getConnectionDetailItem().getMainSection().getFrom().getName() + "</b>",
+                    "<b>" + data.getConnectionDetailItem().getMainSection().getTo().getName() + "</b>"));
         }
+    }
+
+    /**
+     * Title for the data the base holder returns at call time.
+     */
+    public final String getReducedBubbleTitle() {
+        return getReducedBubbleTitle(this.getData());
     }
 
     /**
      * Uses the header key when opened from the ticket infocard and the title key otherwise.
      */
-    public final String getReducedBubbleTitle() {
-        if (this.getData().isOpenedFromTicketInfocard()) {
+    private static String getReducedBubbleTitle(final JourneyPreviewReducedScopeData data) {
+        if (data.isOpenedFromTicketInfocard()) {
             return Wording.getString("#connectionDetail.infoBubble.noOffer.header");
         }
         else{
